Several of the GCMPlugin device tests move a setting in only one direction and never check that the plugin notices when it moves back. GPS is switched off but never on again. Only the network fix ever wins on accuracy. Geofence Reset is never followed by a fresh Initialize. Connectivity is dropped but never restored. Permissions are granted but never taken back. A plugin that cached its first answer would still pass every test today. I want each of these tests to also show the answer following the state when it changes again.

Each test in this class sets some device state through a Robolectric shadow, runs a GCMPlugin action through CordovaHost, and reads the answer or status that comes back. Several tests do change the state partway through. In almost every case, though, the change goes one way only: from the default into some other condition. None of them goes back. An action that read the state once and kept the result could hide behind that.

Take gpsStateIsAnsweredOkOrErrorAndAsGpsOrNetwork. It checks OK and "GPS" with the default providers. It then disables GPS and checks ERROR and "NETWORK", and stops there. If isGPSEnabled or Status latched the disabled result, nothing would catch it. I want to enable GPS again on the same shadow and the same host, then expect OK and "GPS" once more. That shows both actions read the provider on every call.

lastFixIsAnsweredMostAccurateFirstAndItsTimeGpsFirst has the same shape on the accuracy rule. The GPS fix is at 30 m and the network fix at 5 m, so getGPS answers "14.5~15.5~5.0~7.0". The test never shows GPS winning, so a plugin that simply preferred the network provider would pass. I want to replace the GPS last-known fix with one at 16.5, accuracy 3 and time 3000, and leave its altitude unset. Under the rule the test's name states, getGPS should then answer "16.5~17.5~3.0~0.0". The 0.0 comes from the Location default altitude, just as the 7.0 came from setAltitude on the network fix. netDate reports the GPS fix's time whatever the accuracy, so it should move from "1000" to "3000". The step pins both halves of the rule in the opposite arrangement.

In geofenceIsInitializedOnceAndResetStopsTheService, the first Initialize answers "true~SHOWINSTRUCTIONS" and stores defaults for u1. The second answers plain "true" and keeps u1. Reset then empties the preferences and sends STOP. What the test never says is that after a Reset the plugin counts the next Initialize as the first again. That is presumably why Reset exists. The test's own assertTrue(prefs.getAll().isEmpty()) shows the state the first Initialize started from. So another Initialize with "u2" and a "null" radius should probably give "true~SHOWINSTRUCTIONS" again. The stored line should read "u2 500.0 AUTO DEFAULT true", built the same way as the u1 check. I keep the radius argument "null" on purpose. The test only tells me that null becomes 500, and I do not want to guess how a numeric radius is stored. The new step goes after the STOP assertion and before the "other" mode case, so the ERROR false check at the end is untouched.

deviceFactsPermissionsAndNetwork has two one-way moves. networkStrength goes from "0" with no cell info to "-95" with an LTE cell, but never changes again while a cell is present. A listener-based implementation could keep its first reading. So I replace the cell list with one whose RSRP is -110 and expect "-110". Only one cell is in the list, so there is no question of which cell the plugin prefers. The other move is checkNetworkStatus, which turns false when the active network info is set to null and then the test ends.

To bring the network back I need a NetworkInfo. The only way the Robolectric shadows here can build one is ShadowNetworkInfo.newInstance, with a CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That call needs two new imports: android.net.NetworkInfo beside ConnectivityManager, and org.robolectric.shadows.ShadowNetworkInfo beside the two cell builders already imported. The method is deprecated in newer Robolectric releases but still present, and the file already relies on other shadow builders of the same era. With the network restored, checkNetworkStatus should answer "true" again. I considered setting the network info back to whatever the shadow held before the null. The test never captured that object, though, and a freshly built connected Wi-Fi info says more plainly what "connected" means for this check.

featurePermissionsAreGrantedOrAskedAndAnsweredAfterTheChoice grants CAMERA and INTERNET, then asks for CAMERA plus fine location. It answers GRANTED once the outcome arrives for request code 121, and then moves on to OpenPermissionsDialog. It never shows that a permission taken away after a grant makes the plugin ask again. A plugin that remembered "already granted" for a given list would pass.

So after the held GRANTED answer I deny fine location through shadowOf(app).denyPermissions. This is the same application shadow whose grantPermissions the test already uses, so the plugin's permission check should see the change just as it saw the grant. Then I run the same comma-separated list again. At that point the result count is two: the first immediate GRANTED and the released one. Asking again holds the answer back, so the count should stay at two. The requested permissions and the request code should again be the asked pair and 121. I grant fine location back, deliver onRequestPermissionsResult for 121, and expect GRANTED as the third result.

One weakness I accept is that getLastRequestedPermission would read the same values even if no new request were made, because the contents are identical. The count staying at two is what proves the answer was held rather than sent at once. The count moving to three after the outcome is what proves it was released. I place all of this before the OpenPermissionsDialog step. That step expects its own started activity, and I do not know whether it adds a result, so putting my count checks after it would make them shakier.

automaticDateTimeOpensTheSettingsOrAnswersWhetherItIsOn has the same gap in a smaller form. AUTO_TIME goes from 0 to 1, and the no-argument call is checked only while it is 1. After that call answers "true", I set AUTO_TIME back to 0, call again with no argument, and expect "false". The closing assertNull still follows. No branch with a false or missing argument opens a screen, so it still holds after the extra call.

The isGPSEnabled step is a concrete example of the difference. Under the present lines the last thing the test knows is ERROR and "NETWORK". A plugin that cached that result would still pass. With the new lines, after setProviderEnabled(GPS_PROVIDER, true), the status must be the OK ordinal and Status must answer "GPS". A cached ERROR would fail the first assertion. Likewise for getGPS: today only "14.5~15.5~5.0~7.0" is pinned. With the 3 m GPS fix in place the answer must be "16.5~17.5~3.0~0.0", so a network-preferring plugin would fail.

Nothing already asserted changes. Every existing check stays in place, with the same expected values and in the same order. The new steps come after existing checks in each test, on the same host. The class comment says each test sets state and then reads the answer. That is still true, and it already allows state to change within a test, as the connectivity and AUTO_TIME steps did before, so it needs no mending. No production code is involved. The whole purpose is that every toggled state in these tests is also shown toggling back, with the plugin's answer following it.

@@ -27,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** GCMPlugin's location and device actions, run through Cordova's PluginManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,14 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.status());
         host.execute("Status");
         assertEquals("NETWORK", host.answer());
+
+        // Enabling GPS again brings back OK and GPS, so both actions read the provider's state on
+        // every call rather than keeping an earlier answer.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.execute("isGPSEnabled");
+        assertEquals(OK, host.status());
+        host.execute("Status");
+        assertEquals("GPS", host.answer());
     }
 
     @Test
@@ -115,6 +125,15 @@
         assertEquals("14.5~15.5~5.0~7.0", host.answer());
         host.execute("netDate");
         assertEquals("1000", host.answer());
+
+        // A newer GPS fix at 3 m now beats the network's 5 m, so getGPS switches to it. Its
+        // altitude was never set and answers 0.0, and netDate follows the new GPS time, 3000.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                location(LocationManager.GPS_PROVIDER, 16.5, 3, 3000));
+        host.execute("getGPS");
+        assertEquals("16.5~17.5~3.0~0.0", host.answer());
+        host.execute("netDate");
+        assertEquals("3000", host.answer());
     }
 
     @Test
@@ -177,6 +196,13 @@
         assertEquals(0, Database.getCount("NewGeofence", ""));
         // Besides clearing the preferences and the table, Reset sends the service a STOP action.
         assertEquals("STOP", shadowOf(app).getNextStartedService().getAction());
+
+        // With the preferences cleared, the next Initialize counts as the first again: it asks the
+        // page to show instructions and stores u2 with the same defaults as u1 had.
+        host.execute("InitalizeOrResetGeofence", "Initialize", "u2", "null");
+        assertEquals("true~SHOWINSTRUCTIONS", host.answer());
+        assertEquals("u2 500.0 AUTO DEFAULT true", prefs.getString("USERNAME", null) + " " + prefs.getString("RADIUS", null)
+                + " " + prefs.getString("MODE", null) + " " + prefs.getString("GEODISTANCE", null) + " " + prefs.getBoolean("T2S", false));
 
         host.execute("InitalizeOrResetGeofence", "other");
         // Any mode other than Initialize or Reset is answered with ERROR and false.
@@ -219,12 +245,22 @@
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()).build()));
         host.execute("networkStrength");
         assertEquals("-95", host.answer());
+        // A weaker cell replacing it is read afresh, so the answer moves to -110.
+        shadowOf(phone).setAllCellInfo(Arrays.asList(CellInfoLteBuilder.newBuilder()
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-110).build()).build()));
+        host.execute("networkStrength");
+        assertEquals("-110", host.answer());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, checkNetworkStatus turns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.execute("checkNetworkStatus");
         assertEquals("false", host.answer());
+        // Restoring a connected Wi-Fi network turns it true again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        host.execute("checkNetworkStatus");
+        assertEquals("true", host.answer());
     }
 
     @Test
@@ -250,6 +286,20 @@
         host.activity.onRequestPermissionsResult(121, asked, new int[]{0, 0});
         assertEquals("GRANTED", host.answer());
 
+        // Taking fine location back makes the same list ask again under 121 rather than reuse the
+        // earlier GRANTED. The answer is held, so the two results so far stay two until the
+        // outcome arrives and releases a third.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.execute("featureBasedPermissions", String.join(",", asked));
+        assertEquals(2, host.results.size());
+        assertEquals(Arrays.asList(asked),
+                Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(121, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.activity.onRequestPermissionsResult(121, asked, new int[]{0, 0});
+        assertEquals("GRANTED", host.answer());
+        assertEquals(3, host.results.size());
+
         // OpenPermissionsDialog requests nothing and opens the app's details settings screen
         // instead.
         host.execute("featureBasedPermissions", "OpenPermissionsDialog");
@@ -275,6 +325,10 @@
         assertEquals("true", host.answer());
         host.execute("automaticDateTime");
         assertEquals("true", host.answer());
+        // Turning AUTO_TIME off again is picked up by the no-argument form too.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        host.execute("automaticDateTime");
+        assertEquals("false", host.answer());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
